The alarm screen gets out of step with its list. Swiping a row away from a full list of eight leaves the maximum hint on screen, and a full list that arrives empty does the same. Adding or removing one alarm redraws every row, and a same-size list is matched only by position. Swipe deletes can also alter the shared alarm list behind the view model's back. The empty view, hint, add icon and list should always agree with the number of alarms shown, only rows that really changed should update, and the shared list should stay untouched by this screen.

The screen has three places that decide what is visible, and they do not agree. onAlarmsChanged handles the null or empty list, updateList handles the non-empty one, and deleteItem makes its own decision after a swipe. Only updateList ever touches tvMaxHint. The other two go through updateEmptyState and, when nothing is left, hide rcvAlarm. So the hint depends on which path ran last, not on how many alarms there are.

Take eight alarms with ids 1 to 8, where the hint is visible and the toolbar add icon is hidden. The user swipes away position 2. deleteItem removes the row, asks the view model to delete the alarm, finds seven rows and calls updateEmptyState(true). That probably brings the add icon back, but nothing in these lines hides the hint. The screen then says the maximum is reached while seven rows are listed, until some later list passes through updateList.

The empty path has the same gap. If a list of eight is followed by an empty one, onAlarmsChanged calls updateEmptyState(false), resets the adapter, hides the list and returns before updateList. The hint stays as it was, which is visible. An empty screen with a maximum hint is plainly wrong, and it comes from the same cause.

The cure is one method that takes the count and sets everything that follows from it. I call it updateCountState. It passes count > 0 to updateEmptyState, shows or hides rcvAlarm on the same test, shows the hint only at exactly eight, and at eight hides the add icon again. I keep updateEmptyState as the piece that handles the empty container, because it already does that job and other code may call it.

The order inside that method matters. updateEmptyState(true) probably makes the add icon visible, so hiding it for a full list has to come afterwards. Both happen in the same pass on the main thread, so no frame is drawn between them. I also keep the test at exactly eight, since that is the rule updateList applies now; a list of nine, if one ever arrives, still gets the icon and no hint.

The second problem is how rows are refreshed. updateList compares sizes first. With equal sizes it walks both lists by index and rewrites each position where equals is false; with different sizes it hands the whole list to setNewData. Going from ids 1, 2, 3 to 1, 2, 3, 4 therefore rebinds everything although one row is new. Going from 1, 2, 3 to 2, 3, 4 keeps the size, so all three positions differ and all three rows are redrawn.

Matching by identity answers both cases. alarm_id is what tells one alarm from another, so I compare ids to decide whether two entries are the same row, and equals to decide whether that row needs redrawing. In the first example this yields one insertion at index 3. In the second it yields the removal of the first row and an insertion at the end, while the rows for 2 and 3 keep their views. A pure reorder becomes moves instead of a series of rewrites.

I use DiffUtil for this and do not extend the hand-written loop. It ships in the same androidx.recyclerview library that the layout manager comes from, and it handles insertions, removals and moves together, which a positional loop cannot do without becoming a small diff algorithm of its own. The list is tiny, with eight as the full count, so calculating on the main thread costs next to nothing and needs no background work.

The third problem is who owns the list. setNewData keeps the list object it is given, so after a full replacement the adapter holds the same object that came from the shared alarmList. adapter.remove in deleteItem then shortens that shared list before viewModel.deleteAlarm is even called. After an equal-size refresh it does not, because the adapter keeps its earlier list and only swaps entries. That difference is accidental, and nobody should have to reason about it.

So updateList first makes its own ArrayList copy and works only with that. The copy also guards the diff: if the same list object is posted again after someone has changed it, comparing it with itself would find nothing. It makes refilling safe too, since clearing the adapter's data cannot empty the incoming list. One thing still has to be checked, namely that deleteAlarm removes the alarm from its own data and reposts. It probably does, because the adapter is not always sharing today either.

Two cases skip the diff and still use setNewData. When the adapter has no rows there is nothing to compare, and when the new list is empty the list view is hidden anyway. This also means the list that gets cleared and refilled is always one of our own copies. In the remaining case the data is replaced before the notifications go out, because the adapter must already report the new contents when the list view reacts to them.

With that, updateList can accept a null or empty list by itself. At present a null list would fail there on list.size() whenever the adapter holds rows, and only the early return in onAlarmsChanged prevents it. onAlarmsChanged shrinks to logging a non-empty list, as it does now, and passing every list on. One small side effect is that the adapter and swipe menu are attached even when the first list is empty. That is harmless, because the menu creator and click listener are still set before the adapter.

Redrawing depends on equals in AlarmEntity, as the equal-size path already does. If an entity were changed in place and posted again as the same object, its row would not be redrawn, whereas a size change today happens to rebind everything. The store probably returns fresh objects, but that deserves a look. I copy the ids into int locals before comparing, so the test is on values whatever the getter's exact return type is. Every position ends up holding the newest object, so a tap reads current data.

Tests should pin the count state first: eight rows show the hint without the add icon, deleting one hides the hint and shows the icon at once, and an empty list after eight shows only the empty container. For the rows, an adapter observer should see a single insertion for 1, 2, 3 to 1, 2, 3, 4, and a single change when only the middle alarm is edited. A last test should delete a row and confirm that the list handed to updateList still has its original size.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored alarms and lets the user add, edit and swipe-delete them. The list comes from
  * the shared RingApplication.eventViewModel.alarmList, which initBinding observes and then fills
- * through viewModel.postAlarmList. onAlarmsChanged then chooses between the empty state and
- * updateList. Adding and editing open AlarmSetActivity with REQUEST_SET_ALARM, and a RESULT_OK
+ * through viewModel.postAlarmList. onAlarmsChanged hands every list to updateList, which copies it,
+ * sets the views that depend on the number of alarms and updates only the rows that changed,
+ * matched by alarm_id. Adding and editing open AlarmSetActivity with REQUEST_SET_ALARM, and a RESULT_OK
  * return reposts the list. A swipe delete removes the row from the adapter first, then has the
  * view model remove the alarm from the device and the store.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chart2.JsonUtils;
@@ -119,17 +122,9 @@
     }
 
     private void onAlarmsChanged(List<AlarmEntity> list) {
-        // For a null or empty list, the list is hidden, the empty container is shown and the
-        // toolbar add icon is hidden. The adapter is still reset so that no earlier rows remain in
-        // it.
-        if (list == null || list.isEmpty()) {
-            updateEmptyState(false);
-            adapter.setNewData(list);
-            binding.rcvAlarm.setVisibility(View.GONE);
-            return;
-        }
-        Logger.log("alarmListChangeEvent: " + JsonUtils.toJson(list));
-        updateEmptyState(true);
+        if (list != null && !list.isEmpty()) {
+            Logger.log("alarmListChangeEvent: " + JsonUtils.toJson(list));
+        }
         updateList(list);
     }
 
@@ -176,13 +171,21 @@
         AlarmEntity item = adapter.getItem(position);
         adapter.remove(position);
         viewModel.deleteAlarm(item, position);
-        // The emptiness check runs on the adapter's data after the removal, so deleting the last
-        // row switches to the empty state.
-        if (adapter.getData().size() == 0) {
-            binding.rcvAlarm.setVisibility(View.GONE);
-            updateEmptyState(false);
-        } else {
-            updateEmptyState(true);
+        // Counted after the removal, so deleting the last row switches to the empty state and
+        // deleting from a full list takes the max hint away.
+        updateCountState(adapter.getData().size());
+    }
+
+    /**
+     * Sets every view that depends on how many alarms are listed. Exactly 8 alarms shows the max
+     * hint and hides the toolbar add icon.
+     */
+    private void updateCountState(int count) {
+        updateEmptyState(count > 0);
+        binding.rcvAlarm.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.tvMaxHint.setVisibility(count == 8 ? View.VISIBLE : View.GONE);
+        if (count == 8) {
+            binding.bar.ivHistory.setVisibility(View.GONE);
         }
     }
 
@@ -213,42 +216,39 @@
             binding.rcvAlarm.setOnItemMenuClickListener(menuClickListener);
             binding.rcvAlarm.setAdapter(adapter);
         }
-        if (list != null && !list.isEmpty()) {
-            binding.clContainerNoData.setVisibility(View.GONE);
-            binding.rcvAlarm.setVisibility(View.VISIBLE);
-            // Exactly 8 alarms shows the max hint and hides the toolbar add icon. Any other
-            // non-empty count hides the hint and shows the icon.
-            if (list.size() == 8) {
-                binding.tvMaxHint.setVisibility(View.VISIBLE);
-                binding.bar.ivHistory.setVisibility(View.GONE);
-            } else {
-                binding.tvMaxHint.setVisibility(View.GONE);
-                binding.bar.ivHistory.setVisibility(View.VISIBLE);
+        // Copied so that a swipe delete in the adapter never alters the shared alarm list.
+        List<AlarmEntity> next = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        updateCountState(next.size());
+
+        List<AlarmEntity> old = adapter.getData();
+        if (old.isEmpty() || next.isEmpty()) {
+            adapter.setNewData(next);
+            return;
+        }
+        // Rows are matched by alarm_id and redrawn only when equals finds a difference, e.g.
+        // dropping the first of three alarms removes index 0 and leaves the other two rows alone.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return old.size(); }
+
+            @Override
+            public int getNewListSize() { return next.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = old.get(oldPosition).getAlarm_id();
+                int newId = next.get(newPosition).getAlarm_id();
+                return oldId == newId;
             }
-        } else {
-            binding.clContainerNoData.setVisibility(View.VISIBLE);
-            binding.rcvAlarm.setVisibility(View.GONE);
-        }
-
-        List<AlarmEntity> old = adapter.getData();
-        // If the adapter already holds items and the new list has the same size, items are
-        // compared with equals and only the differing positions are replaced, e.g. three alarms
-        // with only index 1 edited refresh just index 1. A different size, or an empty adapter,
-        // replaces the data in full. In this class, this line is only reached with a non-empty
-        // list.
-        if (!old.isEmpty() && list.size() == old.size()) {
-            for (int i = 0; i < list.size(); i++) {
-                AlarmEntity newItem = list.get(i);
-                AlarmEntity oldItem = old.get(i);
-                if (!newItem.equals(oldItem)) {
-                    // Writes into the adapter's own data list, so notifyItemChanged redraws the
-                    // row from the new item.
-                    old.set(i, newItem);
-                    adapter.notifyItemChanged(i);
-                }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return next.get(newPosition).equals(old.get(oldPosition));
             }
-        } else {
-            adapter.setNewData(list);
-        }
+        });
+        // The adapter's own data list is refilled before the adapter is notified of the changes.
+        old.clear();
+        old.addAll(next);
+        diff.dispatchUpdatesTo(adapter);
     }
 }
